MarginBanner lets the neighbouring pages show at the edges, and a page style can set them apart only by a gap and by shrinking them. On a busy home screen the side pages still compete with the centre one, because they are drawn just as strongly. I would like a page style to be able to fade the neighbours as well, with the opacity chosen by the caller and changing smoothly during a swipe. As with scale, only values strictly between 0 and 1 should count. Existing four-argument calls must look exactly as they do now.

The banner exists to keep neighbouring pages partly visible, and applyPadding ends by switching off clipping to padding so that they are drawn in the side strips. What setPageStyle offers for telling those neighbours from the current page is a pageMargin, which adds a MarginPageTransformer when it is above 0, and a scale, which adds a ScalePageTransformer when it lies strictly between 0 and 1. Nothing in the method deals with opacity. A caller who wants the side pages to recede has to shrink them, even where the design asks for equal heights.

A caller could build a transformer and hand it to addPageTransformer directly, since the style method does the same. That would split one visual decision over two calls and leave each screen to work out the fade curve again. The opacity of the neighbours belongs with their width, gap and scale, so I want it to be one more argument of setPageStyle.

The four-argument signature has to stay. The home binding holds this view as a MarginBanner, and the code that styles it probably goes through the present method. So I keep that method and let it forward to a five-argument form with an alpha of 1.0f. Since 1.0f fails the test alpha < 1.0f, no fade transformer is added on that path, and the margin and scale conditions receive the same values as before. The return type stays Banner, so chained calls compile as they do today.

For the meaning of the new argument I copy the rule that scale already has: it counts only when strictly between 0 and 1. A value of 0 could be read as making the neighbours invisible, but that defeats a class whose purpose is to show them, and two adjacent float arguments with different rules for 0 would be easy to get wrong. Negative values and values above 1 also mean no fade, so nothing out of range reaches setAlpha.

The fade itself is a small transformer. ViewPager2 passes each page its position, which is 0 for the settled page, -1 and 1 for its direct neighbours, and fractions in between during a swipe. I take the distance as the absolute position, cap it at 1, and set the page's alpha to 1 minus (1 - minAlpha) times that distance. Because the result depends only on position, a page that leaves the centre and comes back returns to full opacity without any remembered state. It also makes no difference whether the banner pages horizontally or vertically.

Take setPageStyle(20, 20, 10, 0.85f). Today it adds the margin and scale transformers, and the neighbours keep whatever opacity they had; afterwards it does the same, with alpha arriving as 1.0f and being skipped. With a fifth argument of 0.6f, which has no counterpart now, the settled page gets 1 - 0.4 * 0 = 1.0, a page halfway through a swipe gets 1 - 0.4 * 0.5 = 0.8, and a direct neighbour gets 0.6.

The cap matters when the side widths are large enough to show more than one page on a side, or when pages further out are kept attached. Without it a page at position 2 would get 0.2, and one at position 3 would get -0.2, which is not a valid opacity. With it, every page at distance 1 or more settles at the chosen value, 0.6 in this example.

Repeated styling deserves a word. Transformers added through addPageTransformer probably accumulate, so a later call with another alpha would run after the earlier one and win, while a later call with 1.0f would leave the earlier fade in place. Scale is added in the same way, so the new option behaves like its neighbour, and I leave that alone here. I also assume that ScalePageTransformer does not touch a page's alpha; that still has to be checked, although the fade is added after it and so should have the last word.

A test should pin down that the four-argument call leaves page alpha untouched, and that an alpha of 0.6f gives 1.0, 0.8 and 0.6 at positions 0, 0.5 and 1, with the same values at -0.5 and -1. It should also cover position 3 staying at 0.6, and the boundary arguments 0 and 1 adding no fade. The header comment speaks of margin and scale transformers only, so it has to mention the fade too.

@@ -1,16 +1,18 @@
 /*
  * Extends the youth Banner so that neighbouring pages show at the edges. setPageStyle adds
- * optional margin and scale page transformers, converts the side widths it is given from dp to
- * pixels, and passes them to applyPadding. applyPadding pads the ViewPager2's inner RecyclerView
- * along the paging axis and turns off clipping to padding.
+ * optional margin, scale and fade page transformers, converts the side widths it is given from
+ * dp to pixels, and passes them to applyPadding. applyPadding pads the ViewPager2's inner
+ * RecyclerView along the paging axis and turns off clipping to padding.
  */
 package app.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.youth.banner.Banner;
 import com.youth.banner.util.BannerUtils;
@@ -43,6 +45,15 @@
 
     // Pads the inner RecyclerView so that neighbouring pages stay partly visible
     public Banner setPageStyle(int startWidth, int endWidth, int pageMargin, float scale) {
+        return setPageStyle(startWidth, endWidth, pageMargin, scale, 1.0f);
+    }
+
+    /**
+     * Does the same as the four-argument form and can also fade the neighbouring pages. alpha is
+     * the opacity of a page that is one or more positions away from the current one; the current
+     * page stays fully opaque.
+     */
+    public Banner setPageStyle(int startWidth, int endWidth, int pageMargin, float scale, float alpha) {
         // A margin of 0 or less adds no margin transformer, but it is still added to the side
         // widths below.
         if (pageMargin > 0) {
@@ -52,6 +63,11 @@
         // 1.0 or 0 adds none.
         if (scale < 1.0f && scale > 0.0f) {
             addPageTransformer(new ScalePageTransformer(scale));
+        }
+        // Alpha follows the same rule as scale: 0.6 fades the neighbours, while 1.0 or 0 adds no
+        // fade.
+        if (alpha < 1.0f && alpha > 0.0f) {
+            addPageTransformer(new FadePageTransformer(alpha));
         }
         int endPadding = 0;
         // Each side width includes the page margin before dp conversion: startWidth 20 with
@@ -75,4 +91,20 @@
     public MarginBanner(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    // Fades a page evenly from opaque at position 0 to minAlpha at position -1 or 1
+    private static class FadePageTransformer implements ViewPager2.PageTransformer {
+        private final float minAlpha;
+
+        FadePageTransformer(float minAlpha) {
+            this.minAlpha = minAlpha;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Pages further away than one position keep minAlpha instead of fading on below it.
+            float distance = Math.min(1.0f, Math.abs(position));
+            page.setAlpha(1.0f - (1.0f - minAlpha) * distance);
+        }
+    }
 }
